LmsLessonResponse's serializer always leaves out elements that equal their defaults unless the format is set to write defaults. A cached lesson response then has no `completed`, `progress_pct` or `full_watch_count` key. Anything reading the written form without knowing these defaults cannot tell "not started" from "unknown". The only workaround is turning defaults on for the whole format, which changes every other class too. I want callers to be able to ask for a form of this class that always writes all six keys, reachable as `LmsLessonResponse.serializerWithDefaults()`. The existing serializer's output and decoding must stay exactly as they are.

Today the nested $serializer decides per element whether to write it. Each of the six checks is "shouldEncodeElementDefault for that index, or the value differs from the constructor default". That means comparing lesson against a fresh LmsLessonDto(), prev and next against null, completed against false, and the two ints against 0. With a format that does not request defaults, a response for an untouched lesson comes out as an empty structure. Decoding still works, because the mask constructor restores the same defaults, so nothing in this class is broken. The gap is on the reading side: the written form only makes sense to a reader that already knows those defaults.

The one lever available is the format-wide default setting that shouldEncodeElementDefault consults. Flipping it affects every serializable class written through that format, not just this one. Many sibling response and DTO classes follow the same pattern, so a global switch would change a lot of output that nobody asked to change. I want the choice to sit with this class and with the caller who needs it.

I also cannot add a per-call argument. serialize(Encoder, value) is fixed by the KSerializer interface, and callers pass the serializer object itself to the format. So the choice has to live in the serializer instance. The natural shape is a second instance of $serializer that carries a final boolean, encodeAllElements. The existing INSTANCE is built with false and a new WITH_DEFAULTS is built with true. The private no-argument constructor becomes a private constructor taking that boolean. No outside code can construct $serializer, so nothing else depends on the old constructor's signature.

Inside serialize I read the flag once into a local, writeAll. I then put it first in each of the six conditions, so each becomes "writeAll, or shouldEncodeElementDefault, or differs from default". When writeAll is false, the short-circuit falls through to exactly the present expression for every element, so INSTANCE behaves as it does now. When it is true, every element is written with the same encode call it already uses: encodeSerializableElement for lesson, encodeNullableSerializableElement for prev and next, encodeBooleanElement for completed, and encodeIntElement for the two counts. In that case shouldEncodeElementDefault is never asked. That is fine because the answer would not change anything, and the query has no effect of its own that the structure depends on.

I considered a mutable static flag on $serializer, or a setter on INSTANCE. Both would turn a shared singleton into global state. Flipping the flag for one write would silently change every other write in the process, which is the same problem as the format-wide setting in a different place. I also considered making WITH_DEFAULTS the behaviour of INSTANCE. That changes the written form for every existing caller, including anything already cached, and the task explicitly keeps the current output. Two immutable instances avoid both problems.

Both instances must describe the same structure. The descriptor is a private static built once in the static block and handed INSTANCE as its owning serializer. getDescriptor returns that same object from either instance, and childSerializers does not look at the flag, so the keys, indices and child serializers are identical. Static initialisation order needs checking here. INSTANCE and WITH_DEFAULTS are both declared before the static block. The constructor only stores the boolean and never touches descriptor, so creating WITH_DEFAULTS before the descriptor exists is safe, just as creating INSTANCE already is.

The comment on INSTANCE currently says it is "a single shared instance", which would become false. I reword it to say INSTANCE follows the format's own setting and shares the static descriptor with WITH_DEFAULTS. WITH_DEFAULTS gets its own comment saying it writes all six elements and decodes identically. The serialize comment that walks through progressPct 0 being omitted needs the new case, and so does the remark that completed is only written when true "unless defaults are forced". The header comment at the top of the file says the serializer skips defaulted elements "unless the format asks for defaults". I extend it to mention the variant that always writes them.

For reaching the new instance, I follow the two paths the class already offers. Companion gets serializerWithDefaults() returning $serializer.WITH_DEFAULTS, next to serializer(). The outer class gets a static serializerWithDefaults() that delegates to Companion, mirroring the static serializer() shortcut. The return type uses the same raw-to-generic assignment the existing shortcut uses. Many sibling classes declare serializer() the same way, and that method, Companion.serializer() and INSTANCE all keep their names and return values. Existing callers compile and behave as today.

Deserialization does not change at all, and it does not need to. Both instances run the same deserialize, which builds the mask from the keys present. An explicit key whose value equals the default still sets its bit, and the constructor then takes the passed value, which is the same as the default. So decoding a WITH_DEFAULTS output and decoding an INSTANCE output of the same object produce equal objects under equals. The mask differs, but the mask is not stored.

First example: a response built with mask 0, with a fresh LmsLessonDto for lesson, null prev and next, completed false and both ints 0, written through a format with defaults off. Today INSTANCE writes beginStructure, nothing, and endStructure. That stays so. Through WITH_DEFAULTS all six keys are written: lesson as the default DTO, prev and next as explicit nulls, completed false, progress_pct 0 and full_watch_count 0. Reading that back sets mask 1|2|4|8|16|32 = 63. It yields null prev and next, false and two zeros, which equals the original.

Second example: completed true and progressPct 40, with everything else at its default. Today, and still with INSTANCE, only completed and progress_pct are written, and decoding gives mask 8|16 = 24. With WITH_DEFAULTS the output also carries lesson, prev null, next null and full_watch_count 0. Decoding gives mask 63 and the same field values. If the format does request defaults, both instances write all six keys, so the two agree in that configuration.

Edge cases I want to keep in mind. prev and next written as explicit null go through encodeNullableSerializableElement, which already handles null for these elements. This path is already taken today whenever the format requests defaults, so WITH_DEFAULTS does not exercise anything new there. The lesson comparison against a new LmsLessonDto() is skipped entirely when writeAll is true, so WITH_DEFAULTS also avoids allocating that throwaway instance. The new field is final and the class stays immutable, so the existing $stable marker does not need changing.

Tests should pin down the following. INSTANCE still produces an empty structure for the all-default response under a defaults-off format, so existing output is unchanged. WITH_DEFAULTS produces all six snake_case keys for the same value. Decoding either output yields an object equal to the original. Both serializers report the very same descriptor object. LmsLessonResponse.serializer() still returns $serializer.INSTANCE, while serializerWithDefaults() on both the outer class and Companion returns $serializer.WITH_DEFAULTS. One case with completed true and progressPct 40 under INSTANCE should confirm that only those two keys appear, guarding against the new flag leaking into the default path.

@@ -2,8 +2,10 @@
  * Holds a lesson together with optional references to the previous and next lesson, a completion
  * flag, a progress percentage and a full-watch count, and converts it to and from a
  * kotlinx.serialization structure. The nested $serializer writes the six elements under the
- * snake_case keys listed in its descriptor. It skips any element equal to its default unless the
- * format asks for defaults. Deserialization records which keys appeared in a bit mask and passes
+ * snake_case keys listed in its descriptor. Its INSTANCE skips any element equal to its default
+ * unless the format asks for defaults, while WITH_DEFAULTS always writes all six elements so the
+ * written form does not depend on the format's setting. Deserialization, shared by both, records
+ * which keys appeared in a bit mask and passes
  * it to the mask constructor, which substitutes the same defaults for absent keys, so an omitted
  * element decodes back to the value that caused it to be omitted.
  */
@@ -53,14 +55,22 @@
     public static final Companion Companion = new Companion();
     // Kotlin callers reach the generated serializer as LmsLessonResponse.serializer(), as on a Kotlin @Serializable class.
     public static KSerializer<LmsLessonResponse> serializer() { return Companion.serializer(); }
+    // serializerWithDefaults() returns a serializer that writes all six keys even when they hold
+    // their defaults, leaving the format-wide setting untouched; decoding is the same.
+    public static KSerializer<LmsLessonResponse> serializerWithDefaults() { return Companion.serializerWithDefaults(); }
 
     @r7.c_2
     public static final class $serializer implements y_2 {
         /**
-         * A single shared instance, and the descriptor is static, so every call sees the same
-         * descriptor.
+         * The shared instance that follows the format's own setting for defaults. It and
+         * WITH_DEFAULTS share the static descriptor, so every call sees the same descriptor.
          */
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * Writes all six elements on every call, whether or not they equal their defaults and
+         * whatever the format asks for. Decoding is identical to INSTANCE.
+         */
+        public static final $serializer WITH_DEFAULTS = new $serializer(true);
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
 
@@ -78,7 +88,12 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
-        private $serializer() {
+        // When true, serialize writes every element without consulting
+        // shouldEncodeElementDefault or comparing against the defaults.
+        private final boolean encodeAllElements;
+
+        private $serializer(boolean encodeAllElements) {
+            this.encodeAllElements = encodeAllElements;
         }
 
         @Override
@@ -111,27 +126,31 @@
             l.f(lmsLessonResponse, "value");
             SerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-            // Each element is written only when the format requests defaults or the value differs
-            // from the constructor default. For example, progressPct 0 with defaults off is
-            // omitted; deserialize then leaves bit 16 clear and the constructor restores 0, so the
-            // value round-trips.
-            if (composite.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || !l.a(lmsLessonResponse.lesson, new LmsLessonDto())) {
+            boolean writeAll = this.encodeAllElements;
+            // Each element is written when this serializer writes every element, when the format
+            // requests defaults, or when the value differs from the constructor default. For
+            // example, progressPct 0 with defaults off is omitted by INSTANCE; deserialize then
+            // leaves bit 16 clear and the constructor restores 0, so the value round-trips.
+            // WITH_DEFAULTS writes progress_pct 0 explicitly, which decodes to the same 0 with
+            // bit 16 set.
+            if (writeAll || composite.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || !l.a(lmsLessonResponse.lesson, new LmsLessonDto())) {
                 composite.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, LmsLessonDto.$serializer.INSTANCE, lmsLessonResponse.lesson);
             }
-            if (composite.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || lmsLessonResponse.prev != null) {
+            if (writeAll || composite.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || lmsLessonResponse.prev != null) {
                 composite.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, LmsLessonRefDto.$serializer.INSTANCE, lmsLessonResponse.prev);
             }
-            if (composite.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || lmsLessonResponse.next != null) {
+            if (writeAll || composite.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || lmsLessonResponse.next != null) {
                 composite.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, LmsLessonRefDto.$serializer.INSTANCE, lmsLessonResponse.next);
             }
-            // completed defaults to false, so only true is written unless defaults are forced.
-            if (composite.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || lmsLessonResponse.completed) {
+            // completed defaults to false, so only true is written unless defaults are forced or
+            // this serializer writes every element.
+            if (writeAll || composite.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || lmsLessonResponse.completed) {
                 composite.encodeBooleanElement(pluginGeneratedSerialDescriptor, 3, lmsLessonResponse.completed);
             }
-            if (composite.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 4) || lmsLessonResponse.progressPct != 0) {
+            if (writeAll || composite.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 4) || lmsLessonResponse.progressPct != 0) {
                 composite.encodeIntElement(pluginGeneratedSerialDescriptor, 4, lmsLessonResponse.progressPct);
             }
-            if (composite.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 5) || lmsLessonResponse.fullWatchCount != 0) {
+            if (writeAll || composite.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 5) || lmsLessonResponse.fullWatchCount != 0) {
                 composite.encodeIntElement(pluginGeneratedSerialDescriptor, 5, lmsLessonResponse.fullWatchCount);
             }
             composite.endStructure(pluginGeneratedSerialDescriptor);
@@ -207,6 +226,14 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns $serializer.WITH_DEFAULTS, which writes every element; the outer class offers
+         * the same through its static serializerWithDefaults().
+         */
+        public final KSerializer serializerWithDefaults() {
+            return $serializer.WITH_DEFAULTS;
+        }
     }
 
     // Each bit of mask marks a field that was present in the input; absent fields take their defaults.
